The conversation screen does not really load a conversation's history. It asks for messages older than a fixed message id of 12, with a count of 1000, in a single request. So the newest messages are probably never requested, and a long conversation either comes back nearly empty or all at once. The screen should start from the most recent messages and fetch older ones page by page on request. It should keep what it has fetched in chronological order, so the screen has a usable history to build on.

Today onCreate reads targetId and title from the intent's data URI, sets the title, and makes one call to RongIMClient's getHistoryMessages. It passes PRIVATE as the conversation type, the target id, 12 as the oldest message id and 1000 as the count. The callback logs whatever list comes back, and onError is empty. Nothing keeps the result. Once the callback returns, the messages are gone, and there is no way to ask for more.

The real problem is the literal 12. That argument marks the message that older messages are fetched from. A fixed value makes the result depend on where this peer's messages happen to sit in the local store, not on what the conversation contains. Say a peer's messages have ids 1 through 50. The present call asks for those below 12, so at most ids 11 down to 1, and the 39 newest messages are never asked for. Say another peer's messages all have ids above 12. Then the call probably returns nothing at all. The count of 1000 has the opposite flaw: if the starting point were right, a busy conversation would come back as one large list in a single request.

What the screen needs is the usual chat behaviour. It shows the latest page first and reaches further back only when asked. So the activity has to remember three things between requests: the target id, the id of the oldest message it has fetched, and whether older messages remain. The target id becomes the field mTargetId instead of a local variable, so a later page request can use it. The fetching moves out of onCreate into a protected loadMoreHistory method. onCreate calls it once, and a scroll listener or a "load earlier" control can call it again later. Subclasses can call it too.

The first request passes -1 as the oldest id. The client probably reads -1 as "start from the newest message", which is how its history call is documented. The client returns a page newest first, so the last entry of a page is its oldest message. That entry's getMessageId() becomes the starting point for the next request. A page shorter than HISTORY_PAGE_SIZE, which I set to 20, means the start of the conversation has been reached. An empty or null page means the same thing. After that, loadMoreHistory does nothing. A flag also stops a second request while one is pending, so two quick calls cannot fetch the same page twice or insert it twice.

For the same 50-message peer, the first call returns ids 50 down to 31, and the oldest id becomes 31. The next call returns 30 down to 11. The third returns 10 down to 1. That page has only 10 entries, fewer than 20, so paging stops. After the first call the kept history holds messages 31 to 50 in ascending order. After the third it holds 1 to 50.

I keep the history in chronological order, oldest first. Each page is copied, reversed with Collections.reverse and inserted at position 0 of mHistory. That is the order a chat list shows top to bottom, and older pages naturally go in front. I copy the page instead of reversing the client's list in place, because that list belongs to the callback. This needs ArrayList and Collections imported next to List.

An alternative the code suggests is to keep one call and just replace 12 with -1 and leave 1000. That would fix the starting point, but the screen would still load everything up front. It would also leave no way to ask for more once the first request hits the count limit. Chaining requests until the history is exhausted has the same cost at open time, so it gains nothing either.

On error, I clear the pending flag and leave the oldest id and the has-more flag unchanged. The same page can then be requested again instead of being skipped. The log line now prints the whole kept history after each page. For an empty first page, nothing is logged, where today "[]" would be written. The comment that says the list is only logged stays true and says so about the history. The file's header comment, which says the activity asks for the history and logs it, has to describe the paging instead. The intent handling, the title and the header setup stay as they are, and opening the activity from a URI with targetId and title works the same way.

A test should open the activity with a data URI that carries both parameters and fake a client that returns a full page of 20. It should check that the second request passes the id of that page's last message, and that the kept history ends up oldest first. It should also check that a short page stops further requests, and that a call made while a request is pending sends nothing new. An error should leave the next request identical to the failed one.

@@ -1,7 +1,9 @@
 /*
  * Shows a private conversation screen for a peer whose id and title are read from query parameters
- * of the launching intent's data URI, then asks the IM client for that peer's history messages and
- * writes them to the log. onCreate first lets the base header activity build the layout named by
+ * of the launching intent's data URI, then pages through that peer's history with the IM client:
+ * the newest messages are fetched first and each further call to loadMoreHistory fetches the page
+ * before them, keeping everything fetched in chronological order and writing it to the log.
+ * onCreate first lets the base header activity build the layout named by
  * requestLayout, then reconfigures the header: a visible text title with no arrow or click
  * handler, an opaque status bar over a transparent action bar, and a back icon that finishes the
  * activity. The history request is asynchronous, so its result arrives later in the callback,
@@ -20,9 +22,21 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConversationActivity extends JBaseHeaderActivity {
+
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    // History of the open conversation, oldest message first.
+    private final List<Message> mHistory = new ArrayList<>();
+    private String mTargetId;
+    // Id of the oldest message fetched so far; -1 asks the client for the newest messages.
+    private int mOldestMessageId = -1;
+    private boolean mLoadingHistory;
+    private boolean mHasMoreHistory = true;
 
     @Override
     protected int requestLayout() {
@@ -57,27 +71,54 @@
         // Both values come from the intent's data URI, so the activity has to be opened with a URI
         // that carries targetId and title query parameters; a parameter that is absent yields
         // null.
-        String targetId = getIntent().getData().getQueryParameter("targetId");
+        mTargetId = getIntent().getData().getQueryParameter("targetId");
         String title = getIntent().getData().getQueryParameter("title");
         setTitle(title);
 
+        loadMoreHistory();
+    }
+
+    /**
+     * Fetches the page of messages that precedes everything fetched so far and puts it in front
+     * of the kept history. Does nothing while a request is pending or once the first message of
+     * the conversation has been reached.
+     */
+    protected void loadMoreHistory() {
+        if (mLoadingHistory || !mHasMoreHistory) {
+            return;
+        }
+        mLoadingHistory = true;
         RongIMClient.getInstance()
                 .getHistoryMessages(
                         Conversation.ConversationType.PRIVATE,
-                        targetId,
-                        12,
-                        1000, new RongIMClient.ResultCallback<List<Message>>() {
+                        mTargetId,
+                        mOldestMessageId,
+                        HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
 
                             @Override
                             public void onSuccess(List<Message> messages) {
-                                // The fetched list is only logged; nothing in this activity puts
-                                // it on screen.
-                                JLogUtils.e("消息", messages.toString());
+                                mLoadingHistory = false;
+                                if (messages == null || messages.isEmpty()) {
+                                    mHasMoreHistory = false;
+                                    return;
+                                }
+                                // The client returns the newest message first, so the last
+                                // entry is the oldest one of this page.
+                                mOldestMessageId = messages.get(messages.size() - 1).getMessageId();
+                                mHasMoreHistory = messages.size() >= HISTORY_PAGE_SIZE;
+                                List<Message> page = new ArrayList<>(messages);
+                                Collections.reverse(page);
+                                mHistory.addAll(0, page);
+                                // The history is only logged; nothing in this activity puts it
+                                // on screen.
+                                JLogUtils.e("消息", mHistory.toString());
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                // The paging position stays as it was so the same page can be
+                                // asked for again.
+                                mLoadingHistory = false;
                             }
                         });
     }
